OnOkHttpListener is generic, but the JSON callback only ever gives onSuccess the "data" field as a string. Callers who want an object must parse that text themselves, and a listener declared for its own model type gets a failure for a perfectly good reply. Let callers say which type they expect, either a single value or a list of items, and receive "data" already converted. Data that does not fit the requested type should arrive as the usual -1 parse failure, never as a success. Existing callers must keep getting text exactly as they do today.

The listener interface carries a type parameter T, and onSuccess takes a T as its second argument, which reads as a promise that the caller can choose the result type. The callback does not keep that promise. It reads "data" with getString into a String variable and passes that on, whatever T the listener was declared with.

The compiler gives little help, because createCallbackForJson accepts the raw OnOkHttpListener. A listener of any parameterisation goes in without an error. The mismatch only shows when a reply arrives and a String is handed to an onSuccess that expects something else.

Take the reply {"data":{"a":1}} and a listener declared for a small model class Item with an int field a. There is no "code" key, so the check is skipped and the reply counts as a success. Under the present lines data becomes the string {"a":1}, and onSuccess is called with it. The listener's onSuccess expects an Item, so the call throws a ClassCastException. That lands in the surrounding catch, which already covers exceptions from the listener, and the caller gets onFailed with -1 although the reply is fine.

The way around this today is to declare the listener for String, or leave it raw, and parse the text inside onSuccess. That means every caller repeats the conversion. It also means a conversion error surfaces inside the listener after success has been announced, so the same catch then reports a failure for a call that has already been told it succeeded. Converting before onSuccess is called removes that ordering problem for typed callers.

I want the choice of type to sit where the callback is created. A three-argument createCallbackForJson takes an OnOkHttpListener<T>, the errorClass and a Class<T>, so the compiler ties the listener to the requested class. With the same reply and Item.class, the new code reads an Item whose a is 1, and onSuccess receives the full reply text plus that object.

A class literal cannot express a list of items, and lists are a common shape for "data". I could take a java.lang.reflect.Type instead, but nothing would then link that Type to the listener's T, and the silent mismatch would return by another route. A separate createCallbackForJsonList takes the item class and an OnOkHttpListener<List<T>>, which keeps the check at compile time. For {"data":[{"a":1},{"a":2}]} it delivers a list of two Item objects, where today the caller gets the array as text.

Another option is to add a converter to Retrofit so that service methods return models directly. That does not suit this callback, which works on a ResponseBody and interprets the envelope with "code" and "data" itself. Service interfaces would have to change their return types, and the envelope logic would need a second home. Changing only how "data" is read is far smaller.

The envelope handling should exist once. I move the present callback body behind a private createCallback that takes a small DataReader, and the three public methods differ only in the reader they supply. Copying the body for each variant would leave several places where the code check and the failure reporting could drift apart. Anonymous classes match how the callback itself is written.

The two-argument method keeps its name, its raw parameter and its text result, because its reader still calls getString on "data". Making its parameter OnOkHttpListener<String> would look tidier, but it would stop code that passes a differently parameterised listener from compiling. I know the feedback screen passes a raw listener to LogUploader.uploadFile, whose own parameter is raw too, so raw listeners are in real use. The raw parameter leads to an unchecked conversion when delegating, and I suppress that on this one method, where the reader really does produce a String.

For a single value I use getObject on the already parsed JSONObject, so the reply is not parsed a second time. For a list I go through the text of "data" and parseArray with the item class, a long-standing fastjson call. One consequence is that an array which the server sends wrapped in a string is also read as a list, which does no harm.

The two branches after the check, one with "data" and one without, collapse into a single call. The variable starts as null, the reader runs only if the key is present, and onSuccess then gets whatever is there. For text callers this is the same outcome as before: the string if the key exists, null if it does not. An explicit null in "data" also gives null for text and lists, and for ordinary classes as well.

Data of the wrong shape needs a defined result. If a caller asks for a list and the reply is {"data":{"a":1}}, parseArray throws because it does not find an array. The read happens before onSuccess, so the listener hears nothing of a success, and the existing catch turns the exception into onFailed with -1. I see no reason for a new error code, since the interface comment already gives -1 to parse problems. A class mismatch such as a number where Item is expected should end the same way, because fastjson throws when it cannot cast.

Several comments become false or incomplete and have to follow. The file header says "data" is handed over as text, and the interface comment says it is a string or null; both need to describe the typed forms. The remark about getString belongs with the text reader now. The catch should also say that it is where unfit data ends up, as that is now a deliberate path. The list variant needs an import of java.util.List.

A test should feed onResponse with prepared bodies and record the listener calls. For the two-argument method it should pin that {"data":{"a":1}} still yields the string {"a":1} and that a reply with no "data" yields null. For the typed methods it should pin one Item with a equal to 1, a list of two items in order, and null for missing data. The most important case is the mismatch: an object where a list is wanted must give exactly one onFailed with -1 and no onSuccess at all.

@@ -3,8 +3,8 @@
  * one value, and creates a Retrofit callback that turns a JSON envelope reply into calls on an
  * OnOkHttpListener. The callback reads the body, URL-decodes it as UTF-8 and parses it. It checks
  * "code" against the SuccessCode enum through ErrorCodeManager. On a non-success code it maps the
- * code to a message using the caller's errorClass; otherwise it hands the "data" field, as text,
- * to onSuccess.
+ * code to a message using the caller's errorClass; otherwise it hands the "data" field to
+ * onSuccess, either as text or converted to the class or list of items the caller asked for.
  */
 package com.xm.base;
 
@@ -16,6 +16,7 @@
 import com.xm.base.code.SuccessCode;
 
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -34,9 +35,14 @@
     public static final int TIME_OUT = 30;
 
     /**
-     * From createCallbackForJson, onSuccess gets the decoded full reply plus the "data" value as a
-     * string or null; onFailed gets -1 for read or parse problems, -2 for transport failures, or
-     * the server's own code.
+     * onSuccess gets the decoded full reply plus the "data" value: as text from the two-argument
+     * createCallbackForJson, as a T from the one that takes a class, and as a list from
+     * createCallbackForJsonList. The value is null if the reply carries no "data". onFailed gets
+     * -1 for read or parse problems, which include "data" that does not fit the requested type, -2
+     * for transport failures, or the server's own code.
+     *
+     * @param <T> type of the "data" value; it must be String (or the listener raw) for the
+     *            two-argument createCallbackForJson
      */
     public interface OnOkHttpListener<T> {
         void onSuccess(String resultStr, T result);
@@ -44,9 +50,72 @@
         void onFailed(int errCode, String errMsg);
     }
 
+    /**
+     * Takes the value for onSuccess out of a reply that has a "data" key. Anything it throws is
+     * reported to the listener as a parse failure.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject reply);
+    }
+
+    /**
+     * Creates a callback that hands "data" to onSuccess as text.
+     */
+    @SuppressWarnings("unchecked")
     public static Callback<ResponseBody> createCallbackForJson(
             OnOkHttpListener onOkHttpListener,
             final Class<?> errorClass) {
+        return createCallback(onOkHttpListener, errorClass, new DataReader<String>() {
+            @Override
+            public String read(JSONObject reply) {
+                // getString yields the raw JSON text of the value, so {"data":{"a":1}} passes the
+                // string {"a":1}.
+                return reply.getString("data");
+            }
+        });
+    }
+
+    /**
+     * Creates a callback that converts "data" to dataClass before handing it to onSuccess. Use
+     * createCallbackForJsonList if "data" is an array.
+     */
+    public static <T> Callback<ResponseBody> createCallbackForJson(
+            OnOkHttpListener<T> onOkHttpListener,
+            final Class<?> errorClass,
+            final Class<T> dataClass) {
+        return createCallback(onOkHttpListener, errorClass, new DataReader<T>() {
+            @Override
+            public T read(JSONObject reply) {
+                return reply.getObject("data", dataClass);
+            }
+        });
+    }
+
+    /**
+     * Creates a callback for replies whose "data" is an array. Each element is converted to
+     * itemClass, and onSuccess gets them as a list in the order of the reply.
+     */
+    public static <T> Callback<ResponseBody> createCallbackForJsonList(
+            OnOkHttpListener<List<T>> onOkHttpListener,
+            final Class<?> errorClass,
+            final Class<T> itemClass) {
+        return createCallback(onOkHttpListener, errorClass, new DataReader<List<T>>() {
+            @Override
+            public List<T> read(JSONObject reply) {
+                // parseArray returns null for null text and throws if the text is not an array.
+                return JSON.parseArray(reply.getString("data"), itemClass);
+            }
+        });
+    }
+
+    /**
+     * Handles the envelope for all public variants; they differ only in how dataReader reads
+     * "data".
+     */
+    private static <T> Callback<ResponseBody> createCallback(
+            OnOkHttpListener<T> onOkHttpListener,
+            final Class<?> errorClass,
+            final DataReader<T> dataReader) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call2, Response<ResponseBody> response) {
@@ -61,7 +130,7 @@
                         if (!TextUtils.isEmpty(resultStr)) {
                             JSONObject jsonObject = JSON.parseObject(resultStr);
                             if (jsonObject != null) {
-                                String data = null;
+                                T data = null;
                                 // A reply without a "code" key skips the check and is handled as a
                                 // success.
                                 if (jsonObject.containsKey("code")) {
@@ -83,16 +152,12 @@
                                     }
                                 }
                                 if (jsonObject.containsKey("data")) {
-                                    // getString yields the raw JSON text of the value, so
-                                    // {"data":{"a":1}} passes the string {"a":1}.
-                                    data = jsonObject.getString("data");
-                                    if (onOkHttpListener != null) {
-                                        onOkHttpListener.onSuccess(resultStr, data);
-                                    }
-                                } else {
-                                    if (onOkHttpListener != null) {
-                                        onOkHttpListener.onSuccess(resultStr, null);
-                                    }
+                                    // Read before onSuccess is called, so that data of the wrong
+                                    // shape is only ever reported as a failure.
+                                    data = dataReader.read(jsonObject);
+                                }
+                                if (onOkHttpListener != null) {
+                                    onOkHttpListener.onSuccess(resultStr, data);
                                 }
                             }
                         } else {
@@ -103,6 +168,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // "data" that cannot be converted to the requested type ends up here,
+                        // before any success call.
                         // This catch also covers exceptions thrown by the listener's own
                         // onSuccess, so in that case onFailed(-1) follows a success call.
                         e.printStackTrace();
